LocalStorageQueryCondition answers only once when it is observed. evaluateFlow emits a single result, so a consumer that stays subscribed never learns that the stored entry was later written, changed or removed.

Let a condition opt in to staying current through an optional refreshSeconds parameter, a whole number of seconds that must be at least 1; smaller values should be rejected with a clear message. With it set, the flow should follow the stored entry until collection is cancelled and emit only when the outcome changes. Conditions without the parameter, and evaluate itself, must behave as they do today.

Today evaluateFlow returns flowOf(evaluate(parameter)). That runs the storage read and the query once, while the flow is being built, and then replays one Boolean and completes. The file's header comment admits that the flow does not update when storage later changes. For a condition about mutable local storage this is a real gap, because a subscriber gets a snapshot that may already be stale by the time it is collected.

The cleanest source of updates would be a change notification from the storage container, but the only operation this class uses on localStorageContainer is getString. I don't want to build on a listener that may not exist, so I re-read the entry at an interval. Polling has a cost, and it also means the flow never completes, which could hang a consumer that waits for completion. For both reasons it has to be opt-in: refreshSeconds is nullable and defaults to null, and a null value takes exactly the present flowOf(evaluate(parameter)) path.

Seconds are a better unit than milliseconds here, because the smallest legal value, 1, already rules out a tight loop. The check belongs in an init block of LocalStorageQueryConditionData, so that it applies to decoded parameters as well as to instances built directly. With refreshSeconds at 0, construction fails with "refreshSeconds must be at least 1, got 0". Without that check, delay would return immediately for 0 or a negative number and the loop would read storage continuously.

To poll cheaply I split evaluate into its two halves: reading the raw string, and decoding it and running the query. The polling flow compares raw strings first, so an unchanged entry costs one read per interval and no decoding or query work. A second distinctUntilChanged after the query drops repeated outcomes, since a changed entry often gives the same Boolean. The first comparison assumes that the query result depends only on the data handed to query.evaluate, which is probably true given that call. evaluate becomes the composition of the two halves, with the same order of read, decode, query parse and truthiness test.

Take a query that is truthy on the stored text true and falsy on JsonNull, with refreshSeconds at 5 and no entry at first. At present only one evaluation can ever happen, so the flow emits false and completes, even if true is written a moment later. With the new code the first read gives null, which is decoded as JsonNull and emits false. The next read after the write, about 5 seconds after the first, gives the string true and emits true. If the entry is then rewritten to other text that is still truthy, the query runs again but nothing is emitted. If the entry is removed, the next read emits false.

A missing entry must still count as a value, and it does: distinctUntilChanged passes the first element through even when it is null. Malformed stored JSON or an invalid query still throws, but in the refreshing case the exception reaches the collector instead of the caller of evaluateFlow, and it ends that flow. I keep that rather than hide the failure, because evaluate does not hide it either. Each read calls storage.get() again, so it goes through the binding just as a fresh evaluate call would. QueryConditionBinder constructs the condition from a BindingFactory alone, and that constructor stays as it is.

Tests should use virtual time. They should pin down that a condition without refreshSeconds emits one value and completes, and that one with it emits false and then true after a write, stays silent when the outcome is unchanged, and stops reading after cancellation. Further cases should cover 0 and -1 being rejected and 1 being accepted. It is also worth checking whether the serializer settings write null defaults, since encoded condition data could then gain a refreshSeconds field.

@@ -2,8 +2,9 @@
  * Decides a condition by reading a JSON string stored under a project-scoped local storage key,
  * running a parsed query over it, and reporting whether the result is truthy. parse turns the raw
  * condition parameters into a key and query pair. evaluate does the storage lookup and the query
- * run on every call. evaluateFlow wraps a single evaluate result in a one-value flow, so it does
- * not update when storage later changes.
+ * run on every call. evaluateFlow wraps a single evaluate result in a one-value flow, unless the
+ * parameters set refreshSeconds. In that case it re-reads the entry at that interval and emits
+ * whenever the outcome changes, until collection is cancelled.
  */
 package com.allevan.core.localstorage
 
@@ -12,8 +13,12 @@
 import injection.BindingFactory
 import json.JsonQueryParser
 import json.isTruthy
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -33,7 +38,15 @@
     public data class LocalStorageQueryConditionData(
         public val key: String,
         public val query: String,
+        /** Seconds between reads of the entry in [evaluateFlow], or null to evaluate only once. */
+        public val refreshSeconds: Int? = null,
     ) : SerializableData<LocalStorageQueryConditionData> {
+        init {
+            require(refreshSeconds == null || refreshSeconds >= 1) {
+                "refreshSeconds must be at least 1, got $refreshSeconds"
+            }
+        }
+
         public override fun dataSerializer(): KSerializer<LocalStorageQueryConditionData> = Companion.serializer()
     }
 
@@ -42,17 +55,36 @@
     }
 
     public override fun evaluateFlow(parameter: LocalStorageQueryConditionData): Flow<Boolean> {
-        return flowOf(evaluate(parameter))
+        val refreshSeconds = parameter.refreshSeconds ?: return flowOf(evaluate(parameter))
+        // Comparing the raw strings first avoids decoding and querying an unchanged entry again.
+        return storedValues(parameter, refreshSeconds)
+            .distinctUntilChanged()
+            .map { queryMatches(parameter, it) }
+            .distinctUntilChanged()
     }
 
     public override fun evaluate(parameter: LocalStorageQueryConditionData): Boolean {
+        return queryMatches(parameter, readStoredValue(parameter))
+    }
+
+    private fun storedValues(parameter: LocalStorageQueryConditionData, refreshSeconds: Int): Flow<String?> = flow {
+        while (true) {
+            emit(readStoredValue(parameter))
+            delay(refreshSeconds * 1_000L)
+        }
+    }
+
+    private fun readStoredValue(parameter: LocalStorageQueryConditionData): String? {
         val substitutor = storage.get()
         // find the data in the local storage
         val storageKey = StorageKey(parameter.key).scopedTo(substitutor.projectStorage.name.value)
+        return substitutor.localStorageContainer.getString(storageKey)
+    }
+
+    private fun queryMatches(parameter: LocalStorageQueryConditionData, storedValue: String?): Boolean {
         // A missing entry becomes JsonNull, so the query still runs and its result on null decides
         // the outcome.
-        val data = substitutor.localStorageContainer.getString(storageKey)
-            ?.let { SerializableData.decodeFromString<JsonElement>(it) } ?: JsonNull
+        val data = storedValue?.let { SerializableData.decodeFromString<JsonElement>(it) } ?: JsonNull
 
         // run the query on it
         val query = JsonQueryParser.instance.parse(parameter.query)
